The logo debug panel plays its intro exactly one way: two full turns over a fixed two seconds, and only when calling code asks for it. Anyone judging how the rotation and growth look at another speed or with another amount of spin has to change the source and reopen the panel. Let people set the duration and the number of full turns from the panel itself, and replay the intro there as often as they like, without replays piling up on each other. Opened and run as today, the animation must look the same as now.

The panel exists so that somebody can look at the logo animation and judge it. Today runAnimation takes no input and reads none: durationMS is a local fixed at 2000, and the rotation target is the literal Math.PI * 4. The constructor adds the scene component in the centre of a BorderLayout and nothing else, so the person looking at the panel has nothing to operate. As far as I know the program, a debug UI action creates the panel, calls runAnimation and later disposes it, which makes this a viewing tool with no controls.

The cause is simply that the two interesting values are baked into the method. The fix has to move them somewhere the viewer can reach, and it has to offer a way to start the animation again. The layout already suggests where: only the centre is occupied, so a strip along the bottom edge fits without touching how the scene is built.

I consider adding parameters to runAnimation instead, so that the caller passes a duration and a turn count. That only shifts the fixed values into the debug action, and the viewer still has to rebuild to try another speed. Keeping runAnimation without arguments and letting it read the controls means the existing call still compiles, and the replay button can go through exactly the same method. There is then one path that starts the animation, not two that could drift apart.

For the controls I use two spinners over integer number models. Duration runs from 100 to 20000 ms in steps of 100, and turns from 0 to 10 in steps of 1. The lower bound on duration avoids a zero-length run, which I would rather not hand to the animation library without knowing how it treats it. Zero turns is allowed on purpose: it leaves only the growth, which is useful when judging the BACK_OUT easing by itself.

The defaults need care, because the first run has to look as it does now. With the spinners untouched, the duration is 2000 and the turn count is 2. The present target is Math.PI * 4, about 12.566 radians. The new target is Math.PI * 2 * turns, which for 2 is the same double, since multiplying by powers of two loses nothing here. Duration and easing on both animations therefore match what happens today.

Take a viewer who wants a slow single turn, 5000 ms and 1. Under the present code there is no way to ask for that, and every run ends at about 12.566 radians after 2000 ms. Under the new code the rotation ends at about 6.283 radians, and both animations are given 5000 ms. The scale still goes from nothing to full size, because its end points are not part of what the viewer sets.

Replaying brings a problem that a single call hardly shows. Both animations drive the same logoNode, so a second run started halfway through the first would probably leave two sets of animations writing rotation and scale to one node, with visible jitter. I don't want the button to make that easy. So runAnimation disables it once the animations have been started, and it becomes usable again when the chosen duration has passed.

To know when that is, I use a one-shot Swing timer whose initial delay is the same durationMS the animations receive. A completion callback from the animation library would be more exact, but nothing in this code shows that one exists, and I don't want to rest the change on a guess. The timer may fire a frame or so before or after the real end. At that point the motion is all but finished, so the cost is negligible. Its action also runs on the event thread, where the button has to be changed.

Calls from code are deliberately not blocked. If a caller invokes runAnimation while a run is in progress, it starts the animations at once, as it does now; the timer is restarted with the new delay, so the button waits for the latest run. Ignoring such a call would change what callers get, and that is not wanted here.

Cleanup has to grow with this. A timer that is still pending when the panel is disposed would fire later against a discarded button and keep the panel reachable until then. So dispose stops it before passing on to the scene component. A few comments also stop being true: the description of a fixed 2000 ms and 4π radians, the summary of what dispose does, and the remark that the panel starts out showing only the background, which now holds for the scene alone. One thing still to be checked is how the surrounding window is sized, since the strip takes a little height that the scene component had to itself.

A test should pin down the defaults first: a fresh panel has 2000 and 2 in its spinners and an enabled button. After runAnimation the button is disabled, and it is enabled again once the duration has elapsed. A second call during a run should push that moment back, and disposing mid-run should leave the timer stopped. Whether the motion looks right at other settings remains a matter for the eye, which is what the strip is for.

@@ -2,7 +2,8 @@
  * Shows a logo image in an 800 by 600 scene and, on request, spins it in while it grows from
  * nothing. The constructor builds the scene around one image node and hands it to an
  * SGSwingComponent. runAnimation drives that same node, so it relies on the constructor having run
- * first. dispose passes cleanup on to the inner component.
+ * first. A strip below the scene sets the duration and the number of turns and replays the
+ * animation. dispose stops the replay timer and passes cleanup on to the inner component.
  */
 package com.evtator.client.uisupport.scenegraph;
 
@@ -18,17 +19,34 @@
 import com.evtator.support.scenegraph.animation.SGEasing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class EvtatorLogoTest extends TransparentPanel implements Disposable {
 
     private SGBufferedImageNode logoNode;
     private SGSwingComponent sgComponent;
+
+    private static final int DEFAULT_DURATION_MS = 2000;
+    private static final int DEFAULT_TURNS = 2;
+
+    private JSpinner durationSpinner;
+    private JSpinner turnsSpinner;
+    private JButton replayButton;
+    // Enables the replay button again once the current run is over.
+    private Timer replayTimer;
 
     public EvtatorLogoTest() {
         setLayout(new BorderLayout());
@@ -38,7 +56,7 @@
         BufferedImage logoImage = loadLogoImage();
         logoNode = new SGBufferedImageNode(new Java2DBufferedImage(logoImage));
         logoNode.setAnchor(SGGeometry.HAnchor.CENTER, SGGeometry.VAnchor.CENTER);
-        // Scale 0 keeps the logo invisible until runAnimation grows it to scale 1, so the panel
+        // Scale 0 keeps the logo invisible until runAnimation grows it to scale 1, so the scene
         // starts out showing only the background.
         logoNode.setScale(0);
         logoNode.setLocation(300, 200);
@@ -47,20 +65,56 @@
         scene.add(logoNode);
         sgComponent.setScene(scene);
         add(sgComponent, BorderLayout.CENTER);
+        add(createControls(), BorderLayout.SOUTH);
     }
 
     /**
-     * Both animations run side by side for the same 2000 ms. The rotation ends at 4π radians,
-     * which is two full turns, while the scale goes from 0 to 1.
+     * Builds the strip with the animation settings and the replay button. Zero turns is allowed,
+     * so that the growth can be watched without any rotation.
+     */
+    private JPanel createControls() {
+        durationSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DURATION_MS, 100, 20000, 100));
+        turnsSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_TURNS, 0, 10, 1));
+
+        replayButton = new JButton("Replay");
+        replayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runAnimation();
+            }
+        });
+
+        replayTimer = new Timer(DEFAULT_DURATION_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replayButton.setEnabled(true);
+            }
+        });
+        replayTimer.setRepeats(false);
+
+        JPanel controls = new JPanel();
+        controls.add(new JLabel("Duration (ms):"));
+        controls.add(durationSpinner);
+        controls.add(new JLabel("Turns:"));
+        controls.add(turnsSpinner);
+        controls.add(replayButton);
+        return controls;
+    }
+
+    /**
+     * Both animations run side by side for the duration set in the controls, 2000 ms by default.
+     * The rotation makes the chosen number of full turns, two by default, while the scale goes
+     * from 0 to 1.
      */
     public void runAnimation() {
 
-        int durationMS = 2000;
+        int durationMS = (Integer) durationSpinner.getValue();
+        int turns = (Integer) turnsSpinner.getValue();
 
         SGAnimations.run(SGAnimations.parallel(new SGAnimationBuilder[] {
                 SGAnimations.rotate(logoNode)
                 .from(0)
-                .to(Math.PI * 4)
+                .to(Math.PI * 2 * turns)
                 .withEasing(SGEasing.CUBIC_OUT)
                 .withDuration(durationMS),
 
@@ -71,6 +125,11 @@
                 .withDuration(durationMS)
 
         }));
+
+        // Two runs at once would fight over the same node, so the button waits for this one.
+        replayButton.setEnabled(false);
+        replayTimer.setInitialDelay(durationMS);
+        replayTimer.restart();
 
     }
 
@@ -92,6 +151,7 @@
 
     @Override
     public void dispose() {
+        replayTimer.stop();
         // Releases the scene component's listeners and its tooltip registration.
         sgComponent.dispose();
     }
